When the app starts, nothing records which AC, LM and notification base URLs it uses, or whether they came from the `capp.backend.url` system property or from the flavour's data provider. A data provider without an AC or LM host yields null silently, and a property value missing its final slash is glued straight onto the service path. Both only surface later as confusing request failures. Have the log state each service's base URL and its source, and warn in those two cases. The URLs handed to callers, including null, must stay exactly as they are.

Each of the three getters answers from one of two sources. If the system property named by `BACKEND_URL_PROPERTY` is set, its value is joined to a service path such as "ac/" and returned. Otherwise a switch over `DataLoaderConfig.getDataProviderFromFlavors()` picks the host. Neither route leaves a trace, so somebody looking at a failing request has to work out the flavour and the process properties by hand before knowing which server was meant.

Two outcomes deserve more than a plain record. The AC getter ends in `return null`, which is what a provider without a matching case gets, and the LM getter probably ends the same way. The comment on the notification getter mentions a UI provider and stresses that this getter never returns null, so UI is probably the provider that meets null in the other two. The second outcome is an override without a trailing slash, since the concatenation adds no separator of its own.

Concretely, take a property value that ends in 8099 with no slash. Today the AC getter returns a string ending in "8099ac/", which is no usable port, and says nothing. Afterwards it returns the same string, but the log has an info record with that full URL and the property name, followed by a warning that the property does not end with "/" along with the raw value. If the value ends in "8099/", the result ends in "8099/ac/" and only the info record appears.

With the property unset and a provider that has no AC host, the getter returns null now and still returns null afterwards. The difference is a warning reading "No AC base URL for data provider " followed by the provider. For a provider that does have a host, an info record gives the URL and the provider it came from.

I could put a log call beside every return, but that scatters the same message over many cases and makes it easy to forget one when a provider is added. Instead I keep each switch as it is in a private resolving method and let the public getter pass the result through one reporting helper that returns its argument untouched. Any provider added later is then reported without further thought. I also decide against repairing the missing slash or throwing on null: either would alter what callers receive, and the need here is only to see what happened.

Callers need no change. `CappApiService` fills three static final fields from these getters, one call each, so normal use gives one report per service when that class loads, which makes info a reasonable level. `AppHost` sets the property to its own server's URL, and runs through it will now show the override being taken, which helps confirm that tests are not aimed at a flavour host. A bad override warns once per service; I accept that repetition because it avoids holding state just to suppress it.

For the logger I use `java.util.logging`, which needs nothing beyond the standard library, and name it after the class so it can be filtered or silenced alone. The helper asks for the data provider only when the property is unset, so the override route still never touches the flavour lookup. Without an override the lookup happens twice per call; it is probably a cheap read of build settings, but that is worth checking. I hold the result as an `Object`, because the message only needs its text.

A test can attach a handler to that logger and set the property with and without the final slash, checking the returned strings as well as the records: info alone in the first case, info plus warning in the second. It should restore the property afterwards. The null warning depends on the flavour, so it can only be pinned down in a build whose provider lacks an AC host. In every case the returned value deserves an assertion, since leaving it unchanged is the main promise.

@@ -1,4 +1,6 @@
 package com.pelvezo.hccn.capp.config;
+
+import java.util.logging.Logger;
 
 /**
  * Definitions of URL configuration values.
@@ -61,7 +63,36 @@
      */
     public static final String BACKEND_URL_PROPERTY = "capp.backend.url";
 
+    private static final Logger LOGGER = Logger.getLogger(URLConfig.class.getName());
+
+    /**
+     * Logs where the base URL of a service comes from and returns that URL unchanged. A null URL
+     * means that the flavour's data provider has no host for the service.
+     */
+    private static String logBaseUrl(String service, String baseUrl) {
+        String override = System.getProperty(BACKEND_URL_PROPERTY);
+        if (override != null) {
+            LOGGER.info(service + " base URL is " + baseUrl + ", from system property " + BACKEND_URL_PROPERTY);
+            if (!override.endsWith("/")) {
+                LOGGER.warning("System property " + BACKEND_URL_PROPERTY + " does not end with \"/\": " + override);
+            }
+            return baseUrl;
+        }
+
+        Object provider = DataLoaderConfig.getDataProviderFromFlavors();
+        if (baseUrl == null) {
+            LOGGER.warning("No " + service + " base URL for data provider " + provider);
+        } else {
+            LOGGER.info(service + " base URL is " + baseUrl + ", from data provider " + provider);
+        }
+        return baseUrl;
+    }
+
     public static final String getBaseAcUrl() {
+        return logBaseUrl("AC", resolveBaseAcUrl());
+    }
+
+    private static String resolveBaseAcUrl() {
         if (System.getProperty(BACKEND_URL_PROPERTY) != null) return System.getProperty(BACKEND_URL_PROPERTY) + "ac/";
         switch (DataLoaderConfig.getDataProviderFromFlavors()) {
             case PRODUCTION:
@@ -82,6 +113,10 @@
     }
 
     public static final String getBaseLmUrl() {
+        return logBaseUrl("LM", resolveBaseLmUrl());
+    }
+
+    private static String resolveBaseLmUrl() {
         if (System.getProperty(BACKEND_URL_PROPERTY) != null) return System.getProperty(BACKEND_URL_PROPERTY) + "lm/";
         switch (DataLoaderConfig.getDataProviderFromFlavors()) {
             case PRODUCTION:
@@ -106,6 +141,10 @@
      * gets the UAT gateway, so this never returns null.
      */
     public static final String getBaseNotificationUrl() {
+        return logBaseUrl("Notification", resolveBaseNotificationUrl());
+    }
+
+    private static String resolveBaseNotificationUrl() {
         if (System.getProperty(BACKEND_URL_PROPERTY) != null) return System.getProperty(BACKEND_URL_PROPERTY) + "push/";
         switch (DataLoaderConfig.getDataProviderFromFlavors()) {
             case PRODUCTION:
